Several icon-only action buttons reach screen readers with no label. The delete button (case 8) and the phone, filter and cancel buttons (cases 22, 23 and 24) pass no content description, unlike the back, add, refresh, settings and close buttons. A TalkBack user landing on them hears only a generic "button" and cannot tell what they do. Each of these four buttons should announce a short Chinese label that matches its icon, in the same wording style as the other labels here. Nothing else about their appearance, tint or sizing should change.

Every branch of `f` except cases 1 to 4 follows the same shape. It casts the composer and the flag word, asks `S` whether to render, and then either calls `V()` or emits one `ActionButton.show` or `ActionItem.show`. For `ActionButton.show` the second argument is the icon's content description. Most branches fill it in: the back button passes "返回", the add buttons pass "添加", the refresh button "刷新", the overflow button "更多操作", the settings button "管理搜索范围", the history-clear button "清除历史搜索" and the close button "关闭". A handful pass `null` instead.

The branches that pass `null` are case 8 (`UiHelpers.getDeleteIcon()`), case 21 (`b30.V()`), case 22 (`ComposeUtils.getPhoneIcon()`), case 23 (`BlendModeMapper.getFilterIcon()`), case 24 (`AppUiUtils2.getCancelIcon()`) and the default branch (`SearchIcons.y()`). The comment above case 8 even says outright "Delete icon with no content description". A button whose only visual is an icon and whose description is `null` is probably exposed to accessibility services without a label. A screen reader then has nothing to say beyond the role, so the action is effectively invisible to someone who cannot see the glyph.

That is a real defect in the content this class supplies, not a matter of taste. The file's whole job is to decide what each action bar slot shows. The label that accompanies an icon is part of that decision, the same way the icon and the tint are. The inconsistency is also visible within the file. The text item in case 7 says "删除" while the icon button in case 8, which renders the same delete action as an icon, says nothing.

I can only label a button when the icon clearly says what it means. For four of the six unlabeled branches the getter names that meaning: delete, phone, cancel and filter. For `b30.V()` in case 21 and `SearchIcons.y()` in the default branch nothing in these lines says what the icon depicts. Writing a label there would be a guess, and a wrong label is worse for a screen reader user than none. So I leave those two alone and scope the task to the four buttons I can name correctly. That keeps the case 21 comment, "Icon taken from b30.V() with no label or tint", accurate as it stands.

For wording I follow the labels already in the file: short Chinese verbs or verb phrases. Delete becomes "删除", exactly the text case 7 already uses for the same action, so a sighted user reading the menu and a screen reader user hear the same word. Cancel becomes "取消". Filter becomes "筛选". For the phone icon a bare noun would describe the picture rather than the action. The other labels describe what tapping does ("返回", "刷新", "清除历史搜索"), so I use "拨打电话" to say that tapping places a call.

I considered another approach: one shared table of descriptions keyed by icon, or pushing a default description into `ActionButton.show` itself. Both reach outside this file. The second would also change every other caller of `ActionButton.show` in the program, including places that deliberately pass `null` for decorative icons. The local fix is one argument per branch, and it keeps each branch self-contained. That matches the file's own stance, stated in the comment on the duplicated back buttons, that changing one case does not change another.

The trailing integers need a check. In every labeled `ActionButton.show` call that passes `null` for the modifier the first of them is 48, and the unlabeled calls in cases 8, 22, 23 and 24 also pass 48. Case 0 passes a literal string with 48 and case 8 passes `null` with 48, so that value does not distinguish a literal description from `null`. The second integer is 4 in case 8 and 12 in cases 22 to 24, and it stays 4 or 12 in the labeled calls that pass the same shape of arguments: 4 in cases 5, 10 and 12, which pass `null` for the modifier and a theme tint, and 12 in cases 0, 19 and 20, which pass `null` and `0L`. The modifier and tint arguments are untouched in my change, so I keep both integers exactly as they are. Only the string literal replaces `null`.

Concretely, take case 23 with flags 3. `S` receives 1 and true. If it answers true, today's call is `ActionButton.show(BlendModeMapper.getFilterIcon(), null, null, 0L, composer24, 48, 12)`, and the button probably announces no name. After the fix the call is the same except that the second argument is "筛选", so the button is announced as filter. With flags 2, `S` receives 0 and false. If it answers false, `V()` runs and nothing is emitted, before and after the fix alike. The description only matters on the branch that renders.

Case 8 is the other useful example. Its tint comes from `((ThemeValues) composer9.j(ThemeKeys.LocalThemeValues)).tintMuted`, and that read stays exactly as it is. Only the `null` after the icon becomes "删除". The delete icon keeps its muted colour and gains a spoken name that matches the neighbouring text item.

The comment above case 8 becomes false once the description exists, so I rewrite it to say the delete icon carries the "删除" label, the same text the case 7 item shows, and keeps the muted tint. Cases 22, 23 and 24 have no comments of their own, so there is nothing there to correct. The file header speaks of "a fixed icon, label and optional theme tint". That fits better after the fix than before, and it needs no change.

Edge cases are few. The labels are plain string constants, so there is no null handling to add and no allocation per render beyond what a literal costs. The static icon caches in cases 5 and 6 are not involved. The default branch's layout node, with its `f0()` and `p(true)` pairing, is untouched, so nothing changes there.

A test for this should render each of cases 8, 22, 23 and 24 with flags that make `S` pass. It should assert that the emitted button exposes "删除", "拨打电话", "筛选" and "取消" respectively as its content description, and that the tint is still `tintMuted` for case 8 and the default for the others. It should also pin down that cases 21 and the default branch still expose no description, so that nobody later fills them with a guess. And it should check that case 7 and case 8 share the same text, so the delete action reads the same whether it appears as text or as an icon.

@@ -217,8 +217,9 @@
                 if (!composer9.S(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
                     composer9.V();
                 } else {
-                    // Delete icon with no content description, tinted with the muted theme colour.
-                    ActionButton.show(UiHelpers.getDeleteIcon(), null, null, ((ThemeValues) composer9.j(ThemeKeys.LocalThemeValues)).tintMuted, composer9, 48, 4);
+                    // Delete icon labelled "删除" for screen readers, the same text the case 7
+                    // item shows, tinted with the muted theme colour.
+                    ActionButton.show(UiHelpers.getDeleteIcon(), "删除", null, ((ThemeValues) composer9.j(ThemeKeys.LocalThemeValues)).tintMuted, composer9, 48, 4);
                 }
                 return ky3.a;
             case 9:
@@ -349,7 +350,7 @@
                 if (!composer23.S(iIntValue23 & 1, (iIntValue23 & 3) != 2)) {
                     composer23.V();
                 } else {
-                    ActionButton.show(ComposeUtils.getPhoneIcon(), null, null, 0L, composer23, 48, 12);
+                    ActionButton.show(ComposeUtils.getPhoneIcon(), "拨打电话", null, 0L, composer23, 48, 12);
                 }
                 return ky3.a;
             case 23:
@@ -358,7 +359,7 @@
                 if (!composer24.S(iIntValue24 & 1, (iIntValue24 & 3) != 2)) {
                     composer24.V();
                 } else {
-                    ActionButton.show(BlendModeMapper.getFilterIcon(), null, null, 0L, composer24, 48, 12);
+                    ActionButton.show(BlendModeMapper.getFilterIcon(), "筛选", null, 0L, composer24, 48, 12);
                 }
                 return ky3.a;
             case 24:
@@ -367,7 +368,7 @@
                 if (!composer25.S(iIntValue25 & 1, (iIntValue25 & 3) != 2)) {
                     composer25.V();
                 } else {
-                    ActionButton.show(AppUiUtils2.getCancelIcon(), null, null, 0L, composer25, 48, 12);
+                    ActionButton.show(AppUiUtils2.getCancelIcon(), "取消", null, 0L, composer25, 48, 12);
                 }
                 return ky3.a;
             case 25:
